For local and sudo schemes, getIpmitoolNmrCommand looks only at the first word of args when it picks a template. A request for `sunoem sbled get` can therefore resolve to a different `sunoem` template, and words the template already contains are passed again as its argument. We want the whole requested subcommand to decide the template, with only the text beyond it passed as the argument. A subcommand no template covers, such as `fru list`, should fail with NmrException, and the message should show args as given. Hmp lookups and calls without args must behave as today.

For a local or sudo scheme, getIpmitoolNmrCommand takes `args.split(" ")[0]`, appends that one word to the ipmitool path, and then blanks the word out of args. The result is a prefix, and the scan over NMR_COMMAND_MAP hands the work to the first template that starts with it. For a single-purpose subcommand like `fru`, one word is enough to find the right entry. For `sunoem` it is not, because each ipmitool path has a show, a version and an sbled entry that share that word.

Take scheme "local", ipmiCmd "/opt/ipmitool/bin/ipmitool" and args `sunoem sbled get /SYS/LOCATE`. Today subCmd is "sunoem", the prefix is "/opt/ipmitool/bin/ipmitool sunoem", and args becomes " sbled get /SYS/LOCATE". HMP_CLI_SHOW_SOLARIS, whose text is `/opt/ipmitool/bin/ipmitool sunoem cli "show %s"`, starts with that prefix and is the first entry of its group, so it wins. The LED request turns into a show command with " sbled get /SYS/LOCATE" as the target. Nothing fails at this point; the caller simply gets the wrong command.

The show case is no better even though it lands on the right template. With args `sunoem cli "show /SYS"` the remainder after the strip is ` cli "show /SYS"`. It does not begin with "show ", so the special handling for that prefix does not apply, and the whole remainder goes in as the single argument. The template already supplies `cli "show`, so those words appear twice.

The same repetition exists for `fru print`. The prefix "/usr/bin/ipmitool fru" finds IPMITOOL_FRU_LINUX, and makeCommands receives " print", although the template text already ends in "print". What makeCommands does with an argument when the template has no %s lives in NmrCommand, so I still have to check it. Either way, the argument is a word the caller meant as part of the subcommand.

The strip has a second weakness: `args.replaceAll(subCmd, "")` treats the first word as a regular expression and removes every occurrence. Args of "fru print fru0" leave " print 0", so a later operand is silently altered. A first word with an unbalanced bracket ends in a PatternSyntaxException rather than the NmrException this method uses for an unknown command. Args that begin with a space give an empty first word, so the prefix is just the ipmitool path and the first template for that path is taken whatever was asked.

I could repair this by quoting the regex and taking two or three words instead of one. That only moves the guess: `fru print` needs two words, `sunoem sbled get` needs three, and `sunoem cli "show` has a quote in the middle. The templates themselves already say how long each subcommand is, so I would rather let each one state what it covers. The text before its %s, or the whole text when there is no %s, is what a request has to spell out, and whatever follows in the request is the argument.

That reverses the comparison, which is why I put it in its own method, getLocalIpmitoolCommand, instead of bending the existing scan further. The existing scan asks whether a template starts with the lookup; the new one mainly asks whether the request starts with the template's fixed words. The hmp branch depends on the first question, with its appended `sunoem cli "` and its skip for version, and mixing both in one loop would make each harder to follow.

Before comparing, toLookupWords turns quotes and runs of whitespace into single spaces on both sides. A caller can then write `cli "show /SYS"` or `cli show /SYS` and get the same entry, and padding inside quotes, as in `" version "`, stops mattering. Dropping the quotes from the argument is also right for the show entry, because the template puts its own quotes around %s. The cost is that quotes nested inside a show target disappear as well; I accept that, since the template's own double quotes would clash with them anyway.

With the new lines, the LED request becomes the words "/opt/ipmitool/bin/ipmitool sunoem sbled get /SYS/LOCATE". The show entry's fixed words end in "cli show", so it no longer qualifies. The sbled entry for that path does, and it receives "/SYS/LOCATE" alone. `sunoem cli "show /SYS"` reaches HMP_CLI_SHOW_SOLARIS with "/SYS". `fru print` on "/usr/bin/ipmitool" leaves nothing over, so makeCommands gets null, just as the scan already does when there are no args, and "fru print fru0" passes "fru0" intact.

Both comparisons add a trailing space to each side so that a match ends on a word. Without it, a request for "fru printer" would count as covered by "fru print" and pass "er" as the argument. I also keep abbreviated requests working: args of just "fru" resolve to the fru print template today, so a request whose words are a leading part of a template still selects the first such template, with no operand. If that template has a %s, it gets an empty string, because a placeholder needs something to fill it.

There is one deliberate loss. "fru list" currently resolves to the fru print template with " list" as its argument, which cannot be what the caller wanted. Neither word sequence now contains the other, so the lookup ends in an NmrException. The message also changes for local and sudo requests: for "sdr list" it now reads "Cannot find NMR macro for /usr/bin/ipmitool sdr list", while today the stripped args leave only " list" and the first word is lost from the very text meant to explain the failure.

The callers I know of should not notice any of this. UnixOperatingSystemUtils either passes the request's scheme with the check command already joined to the ipmitool path and null args, or passes the hmp scheme with the check as args. The new branch requires non-empty args and a scheme that does not start with "hmp", so both calls keep going through the existing scan. An empty args string also stays there: stripping it changes nothing today, and it still leads to makeCommands with null.

Several comments describe the first-word strip and would become false: the one above the fru entries, the method's own description, the note in the scan about a local or sudo remainder, and the one about the exception text. They have to follow the code, along with the class overview, which speaks of a single prefix scan. The comment on the four ipmitool paths also benefits from saying how a local or sudo lookup now tells the three variants apart.

A test should pin the choice of template more than anything else. For local and sudo alike, I would compare the result for `sunoem sbled get /SYS/LOCATE` with what getNmrCommand("HMP_SBLED_GET_SOLARIS") builds from "/SYS/LOCATE", and do the same for a quoted and an unquoted show against HMP_CLI_SHOW_SOLARIS. Beyond that, "fru", "fru print" and "fru print fru0" fix the remainder, "fru list" and "fru printer" must throw NmrException, and an hmp version request plus a local call with null args guard the paths that stay as they are.

@@ -3,9 +3,10 @@
  * links, SMF services, ipmitool, dbmcli and similar tools), keyed by macro name, and turns
  * callers' requests into those templates. The static block fills the shared map once at class
  * load, and nothing in the class changes it afterwards. getNmrCommand looks a template up by exact
- * name. getIpmitoolNmrCommand builds a prefix from an ipmitool path, a connection scheme and
- * arguments, scans the map in insertion order and lets the first suitable template build the
- * commands. Schemes starting with "hmp", "local" or "sudo" go through the catalog; any other
+ * name. getIpmitoolNmrCommand takes an ipmitool path, a connection scheme and arguments, scans the
+ * map in insertion order and lets the first suitable template build the commands. For "hmp" the
+ * scan matches a prefix; for "local" and "sudo" with arguments it matches the whole subcommand.
+ * Schemes starting with "hmp", "local" or "sudo" go through the catalog; any other
  * scheme, null included, gets the command back unchanged.
  */
 package oracle.sysman.si.core.utils.agent.pojo.osutils;
@@ -115,7 +116,8 @@
     
     // The ipmitool paths /opt/ipmitool/bin, /opt/ipmitool/sbin, /usr/bin and /usr/sbin each get a
     // show, a version and an sbled entry, so an hmp lookup chooses the variant by the ipmitool
-    // path the caller passes.
+    // path the caller passes. A local or sudo lookup with args chooses by the path and by the full
+    // subcommand, so "sunoem sbled get" and "sunoem cli" requests stay apart.
     NMR_COMMAND_MAP.put("HMP_CLI_SHOW_SOLARIS", new NmrCommand("/opt/ipmitool/bin/ipmitool sunoem cli \"show %s\"",
                                                                "HMP_CLI_SHOW_SOLARIS"));
 
@@ -152,9 +154,9 @@
     NMR_COMMAND_MAP.put("HMP23_SBLED_GET_SOLARIS", new NmrCommand("/usr/sbin/ipmitool sunoem sbled get",
                                                                   "HMP23_SBLED_GET_SOLARIS"));
 
-    // These entries are reached by local or sudo lookups, where the first word of args is appended
-    // to the path: "/usr/bin/ipmitool" with args "fru print" gives the prefix "/usr/bin/ipmitool
-    // fru".
+    // These entries are reached by local or sudo lookups, where args spell out the subcommand:
+    // "/usr/bin/ipmitool" with args "fru print" or just "fru" selects IPMITOOL_FRU_LINUX, and any
+    // words after "fru print" become the argument.
     NMR_COMMAND_MAP.put("IPMITOOL_FRU_LINUX", new NmrCommand("/usr/bin/ipmitool fru print",
                                                              "IPMITOOL_FRU_LINUX"));
 
@@ -255,9 +257,60 @@
   }
 
   /**
-   * ipmiCmd must be non-null; scheme and args may be null. The lookup prefix is built from
-   * ipmiCmd, an hmp "sunoem cli" segment or the first word of args, and is then matched against
-   * every template's start.
+   * Reduces a command to its words: double quotes and runs of whitespace each become one space.
+   * Requests and templates both go through here, so quoting and padding do not affect matching.
+   */
+  private static String toLookupWords(String text)
+  {
+    return text.replaceAll("[\"\\s]+", " ").trim();
+  }
+
+  /**
+   * Resolves a local or sudo request whose args name the ipmitool subcommand. The fixed words of a
+   * template are those before its %s, or all of them if it has none. A template is chosen if the
+   * request begins with its fixed words, and the rest of the request is then the argument. A
+   * request that stops early, such as "fru" for "fru print", is accepted as an abbreviation.
+   */
+  private static String[] getLocalIpmitoolCommand(String ipmiCmd, String args)
+  {
+    String request = toLookupWords(ipmiCmd + " " + args);
+
+    for (NmrCommand entry : NMR_COMMAND_MAP.values())
+    {
+      String template = entry.getCmd();
+      int slot = template.indexOf("%s");
+      String fixedWords = toLookupWords(slot < 0 ? template : template.substring(0, slot));
+
+      // The trailing spaces make both comparisons end at a word boundary.
+      String rest;
+      if ((request + " ").startsWith(fixedWords + " "))
+      {
+        rest = request.substring(fixedWords.length()).trim();
+      }
+      else if ((fixedWords + " ").startsWith(request + " "))
+      {
+        rest = "";
+      }
+      else
+      {
+        continue;
+      }
+
+      // A template with a %s always gets a value for it, even an empty one.
+      if (rest.isEmpty() && slot < 0)
+      {
+        return entry.makeCommands(null);
+      }
+      return entry.makeCommands(new String[]{rest});
+    }
+    throw new NmrException("Cannot find NMR macro for " + ipmiCmd + " " + args);
+  }
+
+  /**
+   * ipmiCmd must be non-null; scheme and args may be null. Local and sudo requests with args are
+   * resolved by getLocalIpmitoolCommand. For all other catalog lookups the prefix is built from
+   * ipmiCmd and, for hmp, a "sunoem cli" segment, and is then matched against every template's
+   * start.
    */
   public static String[] getIpmitoolNmrCommand(String scheme, String ipmiCmd, String args)
   {
@@ -287,16 +340,11 @@
       fullIpmiCmd.append(" sunoem cli \"");
     }
     
-    // remove first argument to match lookup template
-    if (args != null && !scheme.startsWith(SCHEME_HMP))
-    {
-      // For local and sudo schemes, the first word of args is moved from args into the lookup.
-      // For example, args "fru print" gives subCmd "fru", and args becomes " print". The
-      // replacement treats subCmd as a regular expression and removes every occurrence of it, not
-      // just the first.
-      String subCmd = args.split(" ")[0];
-      fullIpmiCmd.append(subCmd);
-      args = args.replaceAll(subCmd, "");
+    // For local and sudo schemes, args hold the subcommand itself, so the whole request decides
+    // the template. Without args, ipmiCmd is looked up as a prefix below.
+    if (args != null && !args.isEmpty() && !scheme.startsWith(SCHEME_HMP))
+    {
+      return getLocalIpmitoolCommand(ipmiCmd, args);
     }
 
     
@@ -337,8 +385,8 @@
           }
           else
           {
-            // Any other non-empty args go whole to the first matching entry, including the
-            // remainder left after a local or sudo strip.
+            // Any other non-empty args go whole to the first matching entry. Only hmp requests
+            // get here, since local and sudo requests with args have already returned.
             return entry.makeCommands(new String[]{args});            
           }
         }
@@ -349,8 +397,7 @@
         
       }
     }
-    // The message shows args as they are after any first-word strip, or "null" when none were
-    // given.
+    // The message shows args as the caller passed them, or "null" when none were given.
     throw new NmrException("Cannot find NMR macro for " + ipmiCmd + " " + args);
   }
 
